The VIP-expired dialog only tells its listener anything when one of its two rows is tapped, and it does so while the dialog is still on screen. If the user closes it with the back key or by touching outside (both allowed), the caller never learns that the offer was turned down. If the caller opens another screen or dialog from the callback, that happens underneath a dialog that is still closing. The dialog should report its outcome only after it has really gone away. It should also offer an optional way to hear that it was closed without either choice.

Right now `initView` wires each row straight to the `DialogListener`. The invite row calls `listener.cancel()` and then `dismiss()`, and the buy row calls `listener.sure()` and then `dismiss()`. The dialog is made cancelable, with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, but nothing listens for that kind of closing. So a back press or an outside touch ends the dialog in silence. The caller, which builds the dialog with a listener object and just calls `show()`, cannot tell "closed without choosing" apart from "never shown". For a dialog whose whole purpose is to push an expired member toward inviting or buying, that decline is the one result the caller has no way to see.

The second weakness is ordering, and a comment in the invite handler already admits it: the callback fires while the dialog is still on screen. A listener that starts a purchase flow or another dialog from `sure()` or `cancel()` does so before this window has gone. That gives overlapping windows and transitions.

I want one place where the outcome is decided, and I want it to run after the dialog has really been dismissed. The platform already has that hook, `setOnDismissListener`. It fires for every way the dialog can end: our own `dismiss()` after a tap, a back press, an outside touch, or a caller calling `dismiss()` from outside. So the row handlers stop calling the listener themselves. Each one only records which row was chosen and then dismisses. The dismiss callback reads that record, clears it, and routes it to `listener.cancel()` for invite, to `listener.sure()` for buy, or to a new optional close callback when nothing was chosen.

The code suggests two other ways to do this. One is to keep the direct calls and add an `OnCancelListener` for the back and outside cases. That would still call the listener before the window is gone, and it would miss a caller-driven `dismiss()`, because that does not count as a cancel. The other is to call the listener after `dismiss()` inside each handler. That only swaps two lines, because `Dialog.dismiss()` tears the window down on the spot, while the dismiss listener is posted as a message and runs after the teardown. Routing everything through the dismiss callback is the only choice that gives a single, ordered place to report the outcome. I store the choice as a small int with named constants, not as a boolean or two flags, so that "none" is a real state.

The decline callback has to be optional and separate from `DialogListener`. That interface belongs to a shared module and other dialogs probably implement it too, so I do not touch it. I also cannot reuse `cancel()` for "closed", because `cancel()` already means the invite row. A small public nested `OnCloseListener` with one `onClose()` method, set through `setOnCloseListener`, keeps the constructor and the existing call site exactly as they are. The caller in the main activity that passes its listener object and calls `show()` compiles unchanged. It still receives `sure()` or `cancel()` for the same taps, only now after the dialog has closed. That change of timing is the difference being asked for.

Now the edge cases. The recorded choice has to be reset at the start of every `show()`, so a dialog instance that is shown again does not replay the last tap. It also has to be cleared inside the dispatch, before any callback runs, so a listener that shows the dialog again from its callback starts clean. The first choice should win: the recording helper only writes the action when it is still `ACTION_NONE`. A second tap squeezed in between `dismiss()` and the posted dismiss message therefore cannot turn an invite into a buy. The anti-double-click listener probably covers repeats on one row already, but not a tap on the other row. A caller calling `dismiss()` while no row has been chosen now counts as a close, and so reaches `onClose()` if a close listener is set. That seems the honest reading, and it does nothing when no close listener is set. `dismiss()` on a dialog that is not showing still does nothing, since the `isShowing()` check stays, so no spurious dispatch happens.

Take a tap on the buy row as an example. Today `listener.sure()` runs while `mDialog.isShowing()` is still true, and only then is the dialog dismissed. Under the new lines the tap sets `pendingAction` from 0 to 2 and dismisses. When the dismiss callback runs, the dialog is gone, `pendingAction` reads 2, is reset to 0, and `listener.sure()` is called once.

Take a back press with a close listener set. Today nothing at all is reported. Under the new lines `pendingAction` is still 0 when the dismiss callback runs, so neither `sure()` nor `cancel()` fires, and `onClose()` is called once.

The field comment on `listener` says both click handlers use it without a null check. That stops being true, so I reword it to say the result dispatch uses it, and that a null listener now throws after the dialog has closed, not at the tap. The comment in the invite handler about firing while on screen is replaced by one explaining that the handler only records the choice. `DialogInterface` needs a new import for the dismiss listener.

A test should check four things. Each row triggers exactly one matching `DialogListener` call, and only after `isShowing()` is false. A back press or an outside touch triggers neither `sure()` nor `cancel()`, and does trigger `onClose()` when it is set. Showing the same instance twice, with a tap on the buy row the first time and a back press the second, gives `sure()` first and then `onClose()`, not a second `sure()`. A close with no close listener set throws nothing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,11 +26,30 @@
     private LinearLayout lnBuy;
     private Context mContext;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INVITE = 1;
+    private static final int ACTION_BUY = 2;
+
     /**
-     * Both click handlers use this without a null check, so a null listener makes either tap throw
-     * a NullPointerException.
+     * The row chosen during the current showing, or ACTION_NONE if the dialog is closed by back
+     * press, an outside touch or an outside dismiss. Read and cleared once the dialog is gone.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Optional; told when the dialog closes without either row being chosen.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * The result dispatch uses this without a null check, so a null listener makes either tap
+     * throw a NullPointerException once the dialog has closed.
      */
     DialogListener listener;
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public VipEndDialog(Context mContext, DialogListener listener) {
         this.mContext = mContext;
@@ -48,21 +68,25 @@
         mDialog.setView(view, dp, 0, dp, 0);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dispatchResult();
+            }
+        });
 
         lnInvite.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
-                // The callback runs before dismiss, so it fires while the dialog is still on
-                // screen.
-                listener.cancel();
-                dismiss();
+                // Only the choice is recorded here; the listener hears about it from the
+                // dismiss callback, once the dialog is off screen.
+                choose(ACTION_INVITE);
             }
         });
         lnBuy.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
-                listener.sure();
-                dismiss();
+                choose(ACTION_BUY);
             }
         });
 
@@ -70,8 +94,8 @@
 
 
     public void show() {
-
-
+        // A fresh showing starts with no choice made.
+        pendingAction = ACTION_NONE;
         mDialog.show();
 
         if (mDialog.getWindow() != null) {
@@ -88,5 +112,29 @@
         }
     }
 
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void choose(int action) {
+        // The first choice wins; a tap landing before the dismiss callback cannot replace it.
+        if (pendingAction == ACTION_NONE) {
+            pendingAction = action;
+        }
+        dismiss();
+    }
+
+    private void dispatchResult() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_INVITE) {
+            listener.cancel();
+        } else if (action == ACTION_BUY) {
+            listener.sure();
+        } else if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
 
 }
